The themed-list and cursor tests only cover inputs that have something in them. Nothing checks a list with no items, a list that starts empty and gets its items later, or a cursor with no rows, which must still be closed. Only the first of the two laid-out rows has its text and call order checked. The cursor test also cannot tell a missing body from a body whose text is literally "null". Please cover these cases so that a regression at the empty end is caught. Existing checks must stay at least as strict.

The tests describe the normal case well and say almost nothing about the empty one. The list test builds a ByThemedName adapter, whose items are always "a" and "b", lays it out and looks at the children. The cursor test fills a MatrixCursor with two rows and expects both to be visited and the cursor to be closed. Neither shows what happens when there is nothing to bind or visit, and that is a state real lists and queries reach all the time.

The first obstacle is the adapter itself. ByThemedName holds its items in the list returned by Arrays.asList("a", "b"), which is fixed in size, and its constructor takes no arguments. A test therefore cannot ask for an empty adapter, and calling add on that list would throw UnsupportedOperationException. I want the items to be chosen by the test and able to grow. A varargs constructor that copies into an ArrayList does both: passing "a" and "b" gives the present two rows, and passing nothing gives an empty adapter.

The second obstacle is layout. As the comment on show says, a RecyclerView creates and binds children only during layout, and show runs exactly one measure and layout pass before returning the list. For items that arrive later I need a second pass over the same frame. The frame is a local variable in show, but it is also the parent of the list, so a small helper can fetch it through getParent and repeat the pass with the same 400 by 800 size. Having show call that helper keeps the sizes of the first and second pass identical.

I could call show again with the same adapter after adding an item, but that would build a fresh RecyclerView and only prove that a populated adapter works, which the present test already proves. The interesting transition is one list that was laid out empty and then receives data. notifyDataSetChanged is the plain way to announce that, and it makes the list request a layout, so the following measure and layout pass is not skipped as unchanged.

Concretely, an adapter with no items should leave getChildCount at 0 after the first pass. After adding "late", notifying and laying out again, the count should be 1, the text of the row "late", and its calls "theme" then "bind". The Row is new at that point, since no row exists before the item arrives, so the exact two-entry list is the right expectation. A longer list would mean the row is bound more than once, and a shorter one that theming or binding is skipped.

While I am at the list test, there is a related gap in it. It asserts that there are 2 children, then reads only the child at index 0. If the second row came out with the wrong text or bound before being themed, the test would still pass. Checking "b" at index 1 with the same expectations costs one line once the row check is shared. The shared check compares the text first and then the call order, just as the present assertions do, so nothing is loosened for the first row or for the row of the other adapter.

I leave ByItemName as it is. Its row goes through the same shared check, with "item 0" as the expected text. An empty list never gets as far as a bind method, so which of the two names the adapter overrides should make no difference there, and a second empty case would add setup without adding a distinct behaviour.

The cursor test has a subtler problem. It wraps each value in String.valueOf before storing it, so a null read is recorded as the text "null". For the two present rows, "x" and null, the recorded list is "x" and "null", and that is what the assertion expects. A helper that wrongly returned the text "null" for a missing value would satisfy it just as well. The comment in the callback even explains the conversion, which shows the distinction is lost on purpose, for convenience.

ArrayList and Arrays.asList both accept null elements, so the conversion is not needed. Storing the value as read and expecting a real null makes the check stricter. I also add a row whose body is the text "null" and one whose body is an empty string. With those four rows the present callback would record "x", "null", "null" and an empty string, with the second and third indistinguishable. The new one should record "x", null, "null" and an empty string, so each kind of value has its own slot.

An empty cursor deserves its own test. The helper should never invoke the callback, yet still close the cursor. That second half matters most: a helper that returns early when there is no first row could easily skip the close and leak the cursor, and the present test would not notice because it always has rows. I record the cursor position on any visit, so an unwanted call shows up as a non-empty list.

I have not confirmed how useCursor is written, so I am relying on its evident contract here. It probably walks the rows inside something that closes the cursor at the end, in which case the new test passes as it stands. If it does not close an empty cursor, the failure is a genuine finding in the helper and not something to soften in the test. The same goes for getStringByName with a null or empty value, which probably hands back what the cursor returns.

I deliberately leave out a null cursor and a column name that does not exist. What the helpers should do there is a decision about their contract, and nothing in the tests states it, so pinning an outcome would be guesswork. The comments that introduce the tests speak of a single cursor test and of two fixed items, so they need to follow the new shape. No production behaviour changes, and no new imports are required.

@@ -2,8 +2,8 @@
  * Checks that both bind entry points of the themed adapter base class are reached after the holder
  * is themed, and that the cursor helper walks every row. Each adapter hands out Row holders that
  * log "theme" and "bind" in call order, and show() gives the list a real size so that rows are
- * created and bound during layout. The cursor test uses an in-memory MatrixCursor and records what
- * the helper reads from each row.
+ * created and bound during layout. The cursor tests use an in-memory MatrixCursor and record what
+ * the helper reads from each row. A list and a cursor with nothing in them are covered as well.
  */
 package com.sysabex.shared;
 
@@ -39,6 +39,7 @@
 /**
  * Themed lists bind each row through the one bind method the adapter overrides, whichever of the names
  * it uses, after the row holder has applied the theme; cursor rows are all visited and the cursor closed.
+ * An empty list has no rows until items arrive, and an empty cursor is closed without a visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemedListBindingTest {
@@ -61,14 +62,15 @@
     }
 
     /**
-     * Binds through onBindThemedViewHolder, which takes a Theme; its two items give two rows to
-     * lay out.
+     * Binds through onBindThemedViewHolder, which takes a Theme; each item gives one row to lay
+     * out, and a test may start with none and add items later.
      */
     static final class ByThemedName extends BipThemeRecyclerViewAdapter {
-        final List<String> items = Arrays.asList("a", "b");
-
-        ByThemedName() {
+        final List<String> items = new ArrayList<>();
+
+        ByThemedName(String... initialItems) {
             super(0);
+            items.addAll(Arrays.asList(initialItems));
         }
 
         @Override
@@ -125,28 +127,54 @@
         list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(app);
         root.addView(list, new FrameLayout.LayoutParams(400, 800));
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Runs one measure and layout pass over the frame around the list; a test repeats it after
+     * changing the adapter's items.
+     */
+    private static void layOut(RecyclerView list) {
+        View root = (View) list.getParent();
         // Measuring with EXACTLY specs and then laying out triggers the adapter calls; without
         // both steps the list would have no children to inspect.
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 800);
-        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int index, String text) {
+        Row row = (Row) list.getChildViewHolder(list.getChildAt(index));
+        assertEquals(text, ((TextView) row.itemView).getText().toString());
+        // The holder is themed before the adapter's bind runs, on the same holder instance.
+        assertEquals(Arrays.asList("theme", "bind"), row.calls);
     }
 
     @Test
     public void rowsAreThemedThenBoundThroughTheOverriddenBind() {
-        RecyclerView list = show(new ByThemedName());
+        RecyclerView list = show(new ByThemedName("a", "b"));
         // Both TextView rows fit within 800 pixels, so both are laid out as children.
         assertEquals(2, list.getChildCount());
-        Row first = (Row) list.getChildViewHolder(list.getChildAt(0));
-        assertEquals("a", ((TextView) first.itemView).getText().toString());
-        // The holder is themed before the adapter's bind runs, on the same holder instance.
-        assertEquals(Arrays.asList("theme", "bind"), first.calls);
+        assertRow(list, 0, "a");
+        assertRow(list, 1, "b");
 
         RecyclerView other = show(new ByItemName());
-        Row only = (Row) other.getChildViewHolder(other.getChildAt(0));
-        assertEquals("item 0", ((TextView) only.itemView).getText().toString());
-        assertEquals(Arrays.asList("theme", "bind"), only.calls);
+        assertRow(other, 0, "item 0");
+    }
+
+    @Test
+    public void emptyListHasNoRowsUntilItemsArrive() {
+        ByThemedName adapter = new ByThemedName();
+        RecyclerView list = show(adapter);
+        assertEquals(0, list.getChildCount());
+
+        // The same list, already laid out once with nothing in it, now gets its first item.
+        adapter.items.add("late");
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "late");
     }
 
     @Test
@@ -155,17 +183,32 @@
         cursor.addRow(new Object[]{1L, "x"});
         // A null body checks how a missing column value is read.
         cursor.addRow(new Object[]{2L, null});
+        // The text "null" and an empty body are values, not missing ones.
+        cursor.addRow(new Object[]{3L, "null"});
+        cursor.addRow(new Object[]{4L, ""});
         List<String> seen = new ArrayList<>();
         ViewUtils.useCursor(cursor, c -> {
-            // String.valueOf turns a null read into "null", so the second row shows up as "null"
-            // in the list.
-            seen.add(String.valueOf(ViewUtils.getStringByName(c, "body")));
+            // The value is kept as read, so a null body stays apart from the text "null".
+            seen.add(ViewUtils.getStringByName(c, "body"));
             // The callback is a Kotlin function type, so the Java lambda must return Unit.
             return kotlin.Unit.INSTANCE;
         });
-        assertEquals(Arrays.asList("x", "null"), seen);
-        // The cursor is closed once the helper has visited both rows, with no close call in the
+        assertEquals(Arrays.asList("x", null, "null", ""), seen);
+        // The cursor is closed once the helper has visited every row, with no close call in the
         // test.
         assertTrue(cursor.isClosed());
     }
+
+    @Test
+    public void useCursorClosesAnEmptyCursorWithoutAVisit() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "body"});
+        List<Integer> visited = new ArrayList<>();
+        ViewUtils.useCursor(cursor, c -> {
+            visited.add(c.getPosition());
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(visited.isEmpty());
+        // Having no rows must not leave the cursor open.
+        assertTrue(cursor.isClosed());
+    }
 }
